The cookie store can only be wiped completely. When just the session cookie (SID) becomes invalid, the browser cookie (BID) is lost along with it. There should be a way to drop one named cookie and keep the rest of the stored cookie string.

Right now addCookie keeps the stored cookies as one string of name=value entries joined by ';'. Before it appends the new entry, it loops over the existing entries and drops any whose name, trimmed and taken before the first '=', matches the incoming name. The only other way to change the store is clearCookie, which writes an empty string. The app calls it to reset everything. A caller that only needs to forget the SID has no choice but to clear BID too.

The name-matching loop in addCookie already does exactly what removing a single cookie needs. So I move it into a private helper that takes the stored string and a name and returns the string without that entry. addCookie then calls the helper where the loop used to be, and its results stay the same. A new public removeCookie(String cookieName) reads the stored string, runs it through the helper with the trimmed name, and writes the result back through the editor. It uses apply, as clearCookie does. Sharing the helper keeps the two paths from drifting apart in how they match names. The stored format does not change: entries keep their order and stay joined by ';'.

Examples: with "BID=abc;SID=xyz" stored, clearCookie leaves "", while removeCookie("SID") leaves "BID=abc". If the name is not stored, as with removeCookie("PID"), the string is written back unchanged. If the only stored cookie is removed, the result is "". That is the same value clearCookie writes and the same value getFinalCookie returns when nothing was ever stored. Names are compared exactly after trimming, so "sid" does not match "SID", just as addCookie already behaves. clearCookie and its existing caller stay as they are.

A test should cover these cases: removing the second of two entries, removing the first one (so the kept string gets no leading ';'), removing a name that is absent, and checking that addCookie still replaces an existing BID in place of appending a duplicate.

@@ -49,13 +49,7 @@
         // New cookies are appended with ';'. Storing a second BID replaces the stored entry with
         // the same name.
         String cookie_name = cookieString.split("=",2)[0].trim();
-        String kept_cookies = "";
-        for( String entry : existing_cookies.split(";") ){
-            if( !entry.equals("") && !entry.split("=",2)[0].trim().equals(cookie_name) ){
-                kept_cookies += kept_cookies.equals("") ? entry : ";"+entry;
-            }
-        }
-        existing_cookies = kept_cookies;
+        existing_cookies = withoutCookie(existing_cookies, cookie_name);
         if( existing_cookies.equals("") ){
             existing_cookies += cookieString;
         }
@@ -83,4 +77,24 @@
         editor.apply();
     }
 
+    /**
+     * remove a single cookie (e.g. "SID") from user preferences, keeping the others.
+     */
+    public void removeCookie(String cookieName){
+        String existing_cookies = pref.getString(COOKIE_STRING,"");
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(COOKIE_STRING,withoutCookie(existing_cookies,cookieName.trim()));
+        editor.apply();
+    }
+
+    private String withoutCookie(String existing_cookies, String cookieName){
+        String kept_cookies = "";
+        for( String entry : existing_cookies.split(";") ){
+            if( !entry.equals("") && !entry.split("=",2)[0].trim().equals(cookieName) ){
+                kept_cookies += kept_cookies.equals("") ? entry : ";"+entry;
+            }
+        }
+        return kept_cookies;
+    }
+
 }
